The script test drives the engine and the world by hand. It reflects into the engine's private loop steps and advances the clock inline, all inside one test method, so no second scenario can reuse that loop without copying it. Because of this, the time events are only checked with two events registered in time order, both due well within the run. I want the loop shared, and I want a case showing two things: events registered out of order still fire in time order, each at its own time, and an event due after the run ends stays pending and never fires.

Today `scriptSeesAgentsAndRunsCallbacks` does three jobs in one body. It reads the example model, imports it and initialises the scripts. It sets up an `Engine` whose outputs go to the temporary folder. Then it runs the simulation by calling three private engine methods through reflection: `processTimeBasedEvents`, `processOpQueue` and `updateTime`. Between those calls it invokes `onUpdate`, steps the `SimDriver`, and stops once `kb.getActiveAgents()` is empty or `kb.getCurrentSimTime()` reaches 120. This loop is the delicate part of the file. Its ordering comment explains why the engine clock is advanced by `kb.getDt()` after each world step, so that the two clocks stay in step.

Because that loop sits inline, the only coverage of `sim.at` is the one script in `SRC`. That script registers an event at 0 and one at 2, in ascending order, and both are due long before the run could end. Two cases are left untested. If the engine simply fired time events in the order they were registered, or fired one on the first step regardless of its time, the existing test would still pass as long as the registration order matched the time order. The other open case is an event scheduled past the end of the run. The test only asserts `assertFalse(e.hasFutureTimeBasedEvents())` after the loop, which covers the case where everything has fired. It never shows that a late event stays in the queue instead of being dropped or fired early.

The natural fix is to lift the repeated machinery into private helpers and then add a second test on top of them. There are three pieces. The first is a reader for the example model, which also puts the `"examples/two_rooms.pth"` path in one constant instead of repeating it in each test. The second builds an engine, including the `setOutputs` call on the kb's params. The third is the run loop itself. The engine helper needs `tmp`, so it is an instance method. The run loop needs only the engine, the handler and the kb, so it can be static.

I considered a different shape: one helper that takes script sources and returns the log. It would hide too much. The first test adds a JSON object with no script and asserts `kb.getScripts().size()` is 2 before the handler exists. It also asserts `e.hasFutureTimeBasedEvents()` both before and after the run. A helper that owned the whole sequence would have to expose all of those intermediate states. Keeping the steps separate lets each test assert at the point it cares about, and the first test keeps every check it has now, in the same order.

The reflection comment and the ordering comment move with the loop into the run helper, because they describe that loop and not the first test. The `Method[]` array is built inside the helper on each call. That costs almost nothing in a test and avoids shared static state between tests. The helper keeps the same order within a step: due time events, queued operations, `onUpdate`, the world step, then `updateTime` with `BigDecimal.valueOf(kb.getDt())`. That order is what makes the first test's `"at 2.0"` entry come out the way it does, so I must not change it.

For the new scenario I add a second script constant. It registers an event at 2 that logs `'second '` plus `sim.time().toFixed(1)`. After that it registers an event at 1 that logs `'first '` the same way. Last, it registers an event at 500 that logs `'late'`. Registering the later event first is the point of the test. If the engine ordered events by insertion, the log would start with `"second ..."` instead of `"first 1.0"`. Logging `sim.time()` inside each callback also pins that each event fires on the step where the engine clock has reached its time. That uses the same formatting the first test already relies on for `"at 2.0"`.

Here is the expected outcome for this script. The loop ends no later than the step where the world clock passes 120, and earlier if every agent has left. The event at 1 fires when the engine clock reaches 1 and logs `"first 1.0"`. The event at 2 fires next and logs `"second 2.0"`. The event at 500 is never reached, so `hasFutureTimeBasedEvents()` still returns true after the loop and `'late'` is never logged. The assertion is therefore that the log equals exactly `["first 1.0", "second 2.0"]`, plus a positive `assertTrue(e.hasFutureTimeBasedEvents())`. An engine that fired due events too eagerly, or dropped overdue ones, would fail one of the two assertions.

Compare the first test under the present lines and under the new ones. With `SRC`, the log comes out as `"in B 3"`, `"at 2.0"`, `"done Staff 1"`, `"exit 5 null"`, and `hasFutureTimeBasedEvents()` goes from true to false. The helpers run exactly the same calls in the same order, so those values are unchanged. Only where the calls are written moves.

Two edge cases matter. First, does the two-events-at-1-and-2 case depend on the agents staying in the building for at least 2 seconds? The first test already shows its event at 2 firing, and that test runs on the same model with the same loop. So I can rely on the run reaching at least 2 seconds here as well. Second, the model's own script is loaded alongside any custom script. That is probably why `kb.getScripts()` has size 2 in the first test. The first test's exact log shows that this script does not write to the log, so the new test can also assert an exact list. I deliberately avoid asserting the script count in the new test, because that is already covered.

I leave `onExit` out of the new test. The new script defines neither `onUpdate` nor `onExit`. The run loop already calls `invokeCallbacks("onUpdate")` every step, and that call apparently copes with scripts that lack the function, since the model's own script is probably in the same position. Adding an `onExit` call there would test nothing new about time events.

The failing-script test only changes where the model path comes from: it now calls the shared reader instead of spelling out the path. Its assertion on `"Script \"broken\""` stays as it is. No check in the file is dropped or loosened, the public test method names stay the same, and no production code is involved, only test scaffolding and one additional case.

@@ -30,6 +30,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String MODEL = "examples/two_rooms.pth";
+
 	private static final String SRC = "var done = false;\n"
 			+ "var Region = Java.type('inferno.data2.Region'), P = Java.type('javax.vecmath.Point3d'), Box = Java.type('thunderheadeng.geometry.AABox');\n"
 			+ "var roomB = new Region('B', new Box(new P(6, 0, 0), new P(12, 5, 3)));\n"
@@ -41,6 +43,11 @@
 			+ "}\n"
 			+ "function onExit() { engine.add('exit ' + agents.v1.findAll('Staff [0-9]').size() + ' ' + agents.v1.find('Nobody')); }\n";
 
+	/** Time events registered out of time order, plus one due after any run has ended. */
+	private static final String ORDER_SRC = "sim.at(2, function() { engine.add('second ' + sim.time().toFixed(1)); });\n"
+			+ "sim.at(1, function() { engine.add('first ' + sim.time().toFixed(1)); });\n"
+			+ "sim.at(500, function() { engine.add('late'); });\n";
+
 	private static ScriptObj script(String name, String src) {
 		ScriptObj s = new ScriptObj();
 		s.setName(name);
@@ -48,28 +55,22 @@
 		return s;
 	}
 
+	private static MerlinData readModel() throws Exception {
+		return MerlinIO.readModel(MODEL, new MerlinOIS.DecisionMaker());
+	}
+
+	/** An engine for kb whose outputs go to the temporary folder. */
+	private Engine newEngine(KB kb) throws Exception {
+		kb.getParams().setOutputs(tmp.getRoot().getPath(), "two_rooms.pth");
+		return new Engine(new TeciProps(new File(tmp.getRoot(), "none.properties")), kb, kb.getParams(), null);
+	}
+
 	/**
-	 * A script imported with the model sees the agents by name each update and in a region, its time
-	 * events fire once at their times (run by the engine's time based events, its clock following the
-	 * world's), and its onExit runs; JSON objects without scripts are passed over.
+	 * Runs the world until no agent is active or 120 s have passed. The engine's private loop steps
+	 * are called through reflection. Scripts then run on the engine's timing while SimDriver does the
+	 * world steps.
 	 */
-	@Test
-	public void scriptSeesAgentsAndRunsCallbacks() throws Exception {
-		MerlinData md = MerlinIO.readModel("examples/two_rooms.pth", new MerlinOIS.DecisionMaker());
-		md.customScripts.add(script("watch", SRC));
-		// This JSON object has no script, so it must add nothing to kb.getScripts().
-		md.json.add(new JsonObj("settings", "{\"other\": 1}"));
-		KB kb = SimDriver.importWorld(md, false, false);
-		assertEquals(2, kb.getScripts().size());
-		List<String> log = new ArrayList<>();
-		ScriptHandler sh = new ScriptHandler(log, kb);
-		for (String s : kb.getScripts())
-			sh.init(s);
-		kb.getParams().setOutputs(tmp.getRoot().getPath(), "two_rooms.pth");
-		Engine e = new Engine(new TeciProps(new File(tmp.getRoot(), "none.properties")), kb, kb.getParams(), null);
-		assertTrue(e.hasFutureTimeBasedEvents());
-		// The engine's private loop steps are called through reflection. Scripts then run on the
-		// engine's timing while SimDriver does the world steps.
+	private static void run(Engine e, ScriptHandler sh, KB kb) throws Exception {
 		Method[] loop = { Engine.class.getDeclaredMethod("processTimeBasedEvents"), Engine.class.getDeclaredMethod("processOpQueue"),
 				Engine.class.getDeclaredMethod("updateTime", BigDecimal.class) };
 		for (Method m : loop)
@@ -85,6 +86,28 @@
 			sim.step();
 			loop[2].invoke(e, BigDecimal.valueOf(kb.getDt()));
 		}
+	}
+
+	/**
+	 * A script imported with the model sees the agents by name each update and in a region, its time
+	 * events fire once at their times (run by the engine's time based events, its clock following the
+	 * world's), and its onExit runs; JSON objects without scripts are passed over.
+	 */
+	@Test
+	public void scriptSeesAgentsAndRunsCallbacks() throws Exception {
+		MerlinData md = readModel();
+		md.customScripts.add(script("watch", SRC));
+		// This JSON object has no script, so it must add nothing to kb.getScripts().
+		md.json.add(new JsonObj("settings", "{\"other\": 1}"));
+		KB kb = SimDriver.importWorld(md, false, false);
+		assertEquals(2, kb.getScripts().size());
+		List<String> log = new ArrayList<>();
+		ScriptHandler sh = new ScriptHandler(log, kb);
+		for (String s : kb.getScripts())
+			sh.init(s);
+		Engine e = newEngine(kb);
+		assertTrue(e.hasFutureTimeBasedEvents());
+		run(e, sh, kb);
 		// Both sim.at events have fired by now.
 		assertFalse(e.hasFutureTimeBasedEvents());
 		sh.invokeCallbacks("onExit");
@@ -96,7 +119,7 @@
 	/** A script that does not run is reported by its name. */
 	@Test
 	public void failingScriptIsReported() throws Exception {
-		MerlinData md = MerlinIO.readModel("examples/two_rooms.pth", new MerlinOIS.DecisionMaker());
+		MerlinData md = readModel();
 		KB kb = SimDriver.importWorld(md, false, false);
 		try {
 			// find('x') gives null, so getName throws. The error must then start with the script's
@@ -107,4 +130,24 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Script \"broken\""));
 		}
 	}
+
+	/**
+	 * Time events fire in time order whatever order they were registered in, each at its own time,
+	 * and an event due after the run has ended stays pending without firing.
+	 */
+	@Test
+	public void timeEventsFireInTimeOrder() throws Exception {
+		MerlinData md = readModel();
+		md.customScripts.add(script("order", ORDER_SRC));
+		KB kb = SimDriver.importWorld(md, false, false);
+		List<String> log = new ArrayList<>();
+		ScriptHandler sh = new ScriptHandler(log, kb);
+		for (String s : kb.getScripts())
+			sh.init(s);
+		Engine e = newEngine(kb);
+		run(e, sh, kb);
+		// The run stops by 120 s at the latest, so the event at 500 is still waiting and never logged.
+		assertTrue(e.hasFutureTimeBasedEvents());
+		assertEquals(Arrays.asList("first 1.0", "second 2.0"), log);
+	}
 }
